This bean describes either a salesroom or a warehouse, but nothing on it says which one it holds. Every view therefore has to know in advance which address, contact and phone fields to read. The salesroom view reads the salesroom address, while the warehouse view reads the warehouse address, link man and link man telephone.

The status is only available as a display label. Code that needs to filter or compare has no clean way to read the numeric code.

Wanted outcome:
- The object can say which kind it is.
- It can give its address, contact person and contact phone for that kind, never as null.
- It exposes the raw status code, with named values and an easy "is it operating" check.

The class carries two sets of fields side by side. The salesroom side has salesroomName, salesroomAddr, salesroomPhone and shopownerName. The warehouse side has warehouseName and warehouseAddr. linkMan and linkManTel sit in between. Only getName tries to be kind-neutral: it falls back from name to salesroomName to warehouseName. Everything else is per-field, so the caller must already know which kind it is holding.

That holds in practice. The salesroom chooser reads getSalesroomAddr, and the warehouse chooser reads getWarehouseAddr, getLinkMan and getLinkManTel. A screen that receives an instance of unknown origin has no way to decide. For a list that mixes both kinds, that gap is real.

The status has the same shape of problem. getStatus turns the int into one of "调休中", "运营中", "停止运营", "删除" or "未知". No getter returns the int itself. Filtering on "operating" would mean comparing against the Chinese label, which is brittle.

I want the answer to "which kind is this" to come from the fields that are filled, since there is no type field to read. I also cannot add one: a field would change the serialized form, and a server-side shape may rest on the existing fields.

I split the fields into three groups:
- Salesroom-specific: a non-empty salesroomName, salesroomAddr, salesroomPhone or shopownerName.
- Warehouse-specific: a non-empty warehouseName or warehouseAddr.
- Shared: linkMan and linkManTel. The warehouse view reads them, but they carry no kind by themselves, so they must not decide.

A new isWarehouse returns true only when there is warehouse data and no salesroom data. An object with nothing filled, or with both kinds filled, counts as a salesroom. I prefer that bias because the salesroom paths are the ones that notify bindings, and they are probably the more common use. Two private helpers, hasSalesroomData and hasWarehouseData, hold the field tests, so the rule lives in one place. Both use TextUtils.isEmpty like the rest of the file, so an empty string counts as absent, the same as null.

On top of that I add three kind-aware getters:
- getAddress returns getWarehouseAddr for a warehouse and getSalesroomAddr otherwise.
- getContactName returns getLinkMan for a warehouse. For a salesroom it returns shopownerName when that is non-empty, and otherwise falls back to getLinkMan.
- getContactPhone follows the same pattern: getLinkManTel for a warehouse, and for a salesroom salesroomPhone, falling back to getLinkManTel.

Because every branch ends in one of the existing empty-string getters, or in a field just checked as non-empty, none of the three can return null. That matches the contract the per-field getters already offer.

I also add getTypeLabel, returning "仓库" or "门店", for lists that mix both kinds and want to show what each row is.

I considered an alternative the code itself suggests: extending getName's fallback chain to addresses, taking salesroomAddr if non-empty and else warehouseAddr. That works when only one side is filled. It silently mixes kinds when both are partly filled, for example a salesroom address next to a warehouse contact. Deciding the kind once and reading a consistent set of fields avoids that. I leave getName itself alone, since callers such as the salesroom adapter depend on its current fallback.

For the status I add four public constants: STATUS_DELETED -1, STATUS_RESTING 0, STATUS_OPERATING 1 and STATUS_STOPPED 2. The switch in getStatus uses them in place of the bare literals. Switch cases accept static final int constants, so the labels and the "未知" default stay exactly as they are.

getStatusCode returns the raw field and passes unknown codes through unchanged. isOperating is true only for STATUS_OPERATING. The constants are static, so they are not part of the serialized state.

I do not make any of the new getters @Bindable, and I do not add notifications to the warehouse setters. The notifying setters use fixed property ids, and I have no ids for new properties. Adding a broad notification to setters that are silent today would change what registered callbacks receive, which existing bindings may not expect. The new accessors are plain reads, for code such as the chooser widgets that sets text directly.

Every existing getter and setter keeps its name, signature and result:
- getStatus still returns a String, so the call that sets tv_status from it still compiles and gets the same label.
- getSalesroomName still returns the raw field.
- The @Bindable getters keep their annotations.
- The notifyChange calls with 115, 99, 101 and 100 are untouched.
The class comment at the top does not mention the new behaviour yet, so I extend it to cover kind detection, the three kind-aware getters and the raw status code. The remaining comments stay true.

Example one is a warehouse: warehouseName "W1", warehouseAddr "North Road 1", linkMan "M", linkManTel "123", all salesroom fields null. Today a caller without knowledge of the kind that tries getSalesroomAddr gets "". After the change, isWarehouse is true, getAddress gives "North Road 1", getContactName gives "M", getContactPhone gives "123", and getTypeLabel gives "仓库".

Example two is a salesroom: salesroomName "S1", salesroomAddr "East Street 5", shopownerName "", salesroomPhone null, linkMan "K", linkManTel "456". isWarehouse is false because salesroom data is present. getAddress gives "East Street 5". Contact name and phone both fall back, giving "K" and "456".

For status 1, getStatus still gives "运营中", getStatusCode gives 1, and isOperating is true. For status 7, getStatus still gives "未知", getStatusCode gives 7, and isOperating is false.

Edge cases are:
- An object with no fields filled is not a warehouse. getAddress, getContactName and getContactPhone then all return "", and getTypeLabel gives "门店".
- An object with salesroomPhone set and a warehouse address is treated as a salesroom, so getAddress returns the empty salesroomAddr as "" rather than the warehouse address. That is the consistency I chose over mixing.
- Empty strings are treated the same as null everywhere, through TextUtils.isEmpty.
- Deserialization is unaffected: no instance fields are added, and the transient registry handling stays as it is.

Tests should pin down:
- The kind rule in all four combinations: only salesroom data, only warehouse data, both, and neither. Also check that linkMan alone does not make an object a warehouse.
- The two fallbacks for salesroom contact name and phone, and that none of the new getters returns null.
- That getStatus returns the same label for -1, 0, 1 and 2 as before, and "未知" for any other code, while getStatusCode and isOperating follow the raw value.

@@ -3,8 +3,11 @@
  * data-bound views. It implements the data binding Observable interface itself: four setters push
  * a change to every registered callback through notifyChange, while the remaining setters store
  * silently. Six getters return an empty string in place of null or empty values, getStatus turns
- * the int code into a label, and getName falls back across three name fields. The callback
- * registry is transient and is rebuilt lazily whenever it is found null.
+ * the int code into a label, and getName falls back across three name fields. Because callers
+ * rarely know in advance which kind they hold, isWarehouse tells the two apart from the fields
+ * that are filled, and getAddress, getContactName and getContactPhone read the matching fields
+ * for that kind, never returning null. getStatusCode exposes the raw code behind the label. The
+ * callback registry is transient and is rebuilt lazily whenever it is found null.
  */
 package com.torderex.olsl.bean;
 
@@ -17,6 +20,15 @@
 import java.io.Serializable;
 
 public class SalesroomOrWarehouseInfo implements Serializable, Observable {
+    /** Status code of a deleted salesroom or warehouse. */
+    public static final int STATUS_DELETED = -1;
+    /** Status code of one that is temporarily resting. */
+    public static final int STATUS_RESTING = 0;
+    /** Status code of one that is operating. */
+    public static final int STATUS_OPERATING = 1;
+    /** Status code of one that has stopped operating. */
+    public static final int STATUS_STOPPED = 2;
+
     private int status;
 
     private boolean choose = false;
@@ -51,13 +63,13 @@
      */
     public String getStatus() {
         switch (status) {
-            case 0:
+            case STATUS_RESTING:
                 return "调休中";
-            case 1:
+            case STATUS_OPERATING:
                 return "运营中";
-            case 2:
+            case STATUS_STOPPED:
                 return "停止运营";
-            case -1:
+            case STATUS_DELETED:
                 return "删除";
             default:
                 return "未知";
@@ -66,6 +78,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The raw status code behind getStatus, for callers that have to compare or filter rather than
+     * display; codes outside the four constants are passed through unchanged.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * True only for STATUS_OPERATING; resting, stopped, deleted and unknown codes all give false.
+     */
+    public boolean isOperating() {
+        return status == STATUS_OPERATING;
     }
 
     /**
@@ -176,12 +203,68 @@
         this.name = name;
     }
 
+    /**
+     * True when the object carries warehouse data and no salesroom data. Salesroom data means a
+     * non-empty salesroomName, salesroomAddr, salesroomPhone or shopownerName; warehouse data means
+     * a non-empty warehouseName or warehouseAddr. linkMan and linkManTel are shared by both kinds
+     * and do not decide. An object with neither kind of data, or with both, is not a warehouse.
+     */
+    public boolean isWarehouse() {
+        return hasWarehouseData() && !hasSalesroomData();
+    }
+
+    /**
+     * Short label for the kind, "仓库" for a warehouse and "门店" otherwise.
+     */
+    public String getTypeLabel() {
+        return isWarehouse() ? "仓库" : "门店";
+    }
+
+    /**
+     * The address of the kind this object describes: warehouseAddr for a warehouse, salesroomAddr
+     * otherwise. Like the per-field getters it returns "" rather than null.
+     */
+    public String getAddress() {
+        return isWarehouse() ? getWarehouseAddr() : getSalesroomAddr();
+    }
+
+    /**
+     * The person to contact: linkMan for a warehouse; for a salesroom the shopowner, falling back
+     * to linkMan when no shopowner name is set. Never null.
+     */
+    public String getContactName() {
+        if (isWarehouse() || TextUtils.isEmpty(shopownerName))
+            return getLinkMan();
+        return shopownerName;
+    }
+
+    /**
+     * The number to call: linkManTel for a warehouse; for a salesroom the salesroom phone, falling
+     * back to linkManTel when no salesroom phone is set. Never null.
+     */
+    public String getContactPhone() {
+        if (isWarehouse() || TextUtils.isEmpty(salesroomPhone))
+            return getLinkManTel();
+        return salesroomPhone;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    private boolean hasSalesroomData() {
+        return !TextUtils.isEmpty(salesroomName)
+                || !TextUtils.isEmpty(salesroomAddr)
+                || !TextUtils.isEmpty(salesroomPhone)
+                || !TextUtils.isEmpty(shopownerName);
+    }
+
+    private boolean hasWarehouseData() {
+        return !TextUtils.isEmpty(warehouseName) || !TextUtils.isEmpty(warehouseAddr);
     }
 
     private synchronized void notifyChange(int propertyId) {
